During on-device instrumentation runs the module reports @IsInstrumentationTest as false, so @IsTestingRun is false too and the app behaves as in production. The only way to get true today is the package-private instrumentationTest flag. Test code outside this package cannot set it, and nothing at runtime detects such a run, unlike the Robolectric fingerprint check used for unit tests.

Instrumentation runs should be recognised automatically when the test runner is driving the app. The flag should still force the answer. Robolectric runs must keep counting as unit tests and not as instrumentation. Normal and debug builds must not change.

Today the two test qualifiers are built asymmetrically. provideIsUnitTest returns unitTest || "robolectric".equals(Build.FINGERPRINT), so a Robolectric run is recognised even when nobody touches the static flag. provideIsInstrumentationTest returns instrumentationTest and nothing else. The field's own comment admits that no runtime check can turn it on. provideIsTestingRun ORs the two, so anything keyed on @IsTestingRun treats an on-device test run as production unless code in com.tortevo.mobile flips a package-private static before injection. Runners and test classes usually live in their own packages and cannot reach that field at all.

The cause is simply the missing detection. Robolectric announces itself through the fingerprint. An instrumentation run has no such marker in Build, but it does leave a trace: the androidx.test runner is loaded into the app's process. When a test APK instruments another package, its code paths join the target's class loader, so from inside the app the runner class can be looked up by name. Probing for a class with Class.forName is a well-established way to answer this question, and it needs only the standard library.

I probe for androidx.test.runner.AndroidJUnitRunner and not for InstrumentationRegistry. InstrumentationRegistry lives in the monitor artifact, and that can end up in debug APKs through debugImplementation test helpers. A developer clicking through a debug build would then be classed as a test run. The runner artifact is almost always an androidTestImplementation dependency, so it appears only when a test actually drives the app. I keep the name in one private constant, so it is easy to change if the runner setup ever differs.

Robolectric needs care. Unit-test classpaths sometimes carry androidx.test artifacts, and the runner class may be present there too. Without a guard, a Robolectric run could report both @IsUnitTest and @IsInstrumentationTest as true, which would mislead any code that branches on the instrumentation qualifier specifically. So the runtime part of the instrumentation answer is gated on not being Robolectric. To keep both providers agreeing on what "Robolectric" means, I pull the fingerprint comparison into a small static helper and name the literal as a constant. provideIsUnitTest then reads unitTest || isRobolectric(), which gives the same result as before for every fingerprint.

Cost matters. Both providers are unscoped, and the existing comment on the flags says they are re-read on each request. A failed Class.forName throws ClassNotFoundException every time, and @IsTestingRun may be injected in many places. The presence of a class cannot change during the life of the process, so I do the lookup once in the constructor and keep the answer in a final field. I pass initialize=false with the module's own class loader, so no runner static initialisers run just because the app asked. The static flags are still read on every call, which keeps the current contract: code that sets instrumentationTest before injection still wins.

I considered making the check part of the static flag's initialiser instead, so that instrumentationTest itself starts true under a runner. That would change the meaning of a field other code in the package may assign. It would also make "false" ambiguous: either never set, or set back on purpose. Keeping the flag as a pure override, ORed with the detected value, leaves existing writers working unchanged. Caching in a static was another option, but the module is built once per component anyway, and an instance field keeps the lookup alongside the other state that comes from construction.

The constructor gains a third field, so its javadoc can no longer say "both fields". I reword it to talk about the two context fields. The class comment says two static flags and the build fingerprint make up @IsTestingRun, and that becomes false, so it now mentions the runner probe. The comment on instrumentationTest is rewritten to say it forces the answer and that the runner check applies otherwise. The example in provideIsTestingRun is extended with the instrumentation case, so it stays an accurate description of both paths.

Take a concrete Espresso run where neither static flag is set and the fingerprint is a real device fingerprint. Today provideIsUnitTest gives false, provideIsInstrumentationTest gives false, and @IsTestingRun is false. After the fix, the constructor finds AndroidJUnitRunner. The fingerprint is not "robolectric", so provideIsInstrumentationTest gives true and @IsTestingRun gives true, while @IsUnitTest stays false.

Now a Robolectric run with both flags false whose classpath happens to include the runner. Today @IsUnitTest is true via the fingerprint, @IsInstrumentationTest is false, and @IsTestingRun is true. After the fix, instrumentationRunnerDetected may be true, but isRobolectric() is also true, so @IsInstrumentationTest stays false. The other two values are unchanged. A release build, or a debug build without the runner, fails the lookup: all three answers stay false exactly as today. And if some test code sets instrumentationTest to true, the provider returns true regardless of the probe, as before.

One edge case is a LinkageError from a half-present artifact. With initialize=false, loading a class that exists should not link its dependencies eagerly. The realistic failure is ClassNotFoundException, which I catch and treat as "not present". I do not swallow anything broader, because a different error would signal a genuinely broken classpath that should surface.

Callers see no signature change. DaggerInitializer still builds the module with ApplicationModule(application). The generated factories call the same provider methods with the same parameters, and the new helpers are private static, so Dagger ignores them. The only observable difference is the boolean value under @IsInstrumentationTest and @IsTestingRun during on-device test runs.

A test should pin down the matrix. First, with a non-Robolectric fingerprint and the runner class loadable, @IsInstrumentationTest is true and @IsUnitTest false. Second, under Robolectric, @IsInstrumentationTest is false even if the runner is on the classpath, while @IsUnitTest and @IsTestingRun are true. Third, setting instrumentationTest forces true in both environments. Fourth, unitTest alone still makes @IsUnitTest true on any fingerprint.

@@ -2,8 +2,9 @@
  * A Dagger module that wires the app's object graph. It keeps the TortevoApplication passed to its
  * constructor and hands it out as the application, as a Context and as the authorization use case.
  * It takes Android system services and resources from that context and binds most interfaces to
- * their concrete classes, so consumers ask only for the interface. Two static flags and the build
- * fingerprint combine into the @IsTestingRun value. Some objects back several bindings: the
+ * their concrete classes, so consumers ask only for the interface. Two static flags, the build
+ * fingerprint and a probe for the on-device test runner combine into the @IsTestingRun value. Some
+ * objects back several bindings: the
  * preferences-backed profile repository also serves as the profile observable and the modular
  * repository, and LocalisationManager.getInstance() backs two bindings.
  */
@@ -114,10 +115,22 @@
      */
     static boolean unitTest = false;
     /**
-     * Read as-is by provideIsInstrumentationTest; unlike the unit-test flag, no runtime check can
-     * turn this on.
+     * Forces provideIsInstrumentationTest to report an instrumentation run. When it stays false,
+     * the provider still reports one if the on-device test runner is loaded into the process.
      */
     static boolean instrumentationTest = false;
+
+    /**
+     * Value that Robolectric reports for Build.FINGERPRINT.
+     */
+    private static final String ROBOLECTRIC_FINGERPRINT = "robolectric";
+
+    /**
+     * Runner class that is only on the class path when an instrumentation APK drives the app. The
+     * instrumentation APK shares the app's class loader, so the app can look it up by name. The
+     * runner is used rather than the registry because the registry can ship in debug builds.
+     */
+    private static final String INSTRUMENTATION_RUNNER_CLASS = "androidx.test.runner.AndroidJUnitRunner";
 
     /**
      * Stores the same object as tortevoApplication, typed as Context, so that Context consumers
@@ -132,12 +145,20 @@
     private TortevoApplication tortevoApplication;
 
     /**
-     * Both fields come from the same argument, so the Context and the TortevoApplication handed
-     * out by this module are one object.
+     * Whether the on-device test runner was found when the module was built. The lookup runs once
+     * because a missing class costs a thrown ClassNotFoundException, and the answer cannot change
+     * for the life of the process.
+     */
+    private final boolean instrumentationRunnerDetected;
+
+    /**
+     * The two context fields come from the same argument, so the Context and the
+     * TortevoApplication handed out by this module are one object.
      */
     public ApplicationModule(TortevoApplication tortevoApplication) {
         this.tortevoApplication = tortevoApplication;
         contextToProvide = tortevoApplication;
+        instrumentationRunnerDetected = isInstrumentationRunnerPresent();
     }
 
     @Provides
@@ -146,13 +167,30 @@
         // A run counts as a unit test when the static flag is set or the build fingerprint is
         // exactly "robolectric". A Robolectric run is therefore detected even if no code sets
         // unitTest.
-        return unitTest || "robolectric".equals(Build.FINGERPRINT);
+        return unitTest || isRobolectric();
     }
 
     @Provides
     @IsInstrumentationTest
     protected boolean provideIsInstrumentationTest() {
-        return instrumentationTest;
+        // The static flag still forces the answer. Otherwise a run counts as instrumentation when
+        // the test runner is loaded, except under Robolectric, whose class path may hold the same
+        // runner but which is a unit test and is reported as one above.
+        return instrumentationTest || (instrumentationRunnerDetected && !isRobolectric());
+    }
+
+    private static boolean isRobolectric() {
+        return ROBOLECTRIC_FINGERPRINT.equals(Build.FINGERPRINT);
+    }
+
+    private static boolean isInstrumentationRunnerPresent() {
+        try {
+            // initialize=false: only check that the class exists, without running its static code.
+            Class.forName(INSTRUMENTATION_RUNNER_CLASS, false, ApplicationModule.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Provides
@@ -472,7 +510,9 @@
     protected boolean provideIsTestingRun(@IsUnitTest boolean isUnitTest,
             @IsInstrumentationTest boolean isInstrumentationTest) {
         // True if either test flag holds. For example, a Robolectric run with both static flags
-        // false gives isUnitTest true through the fingerprint check, so this returns true.
+        // false gives isUnitTest true through the fingerprint check, so this returns true. An
+        // on-device run driven by the test runner, with both flags false, gives
+        // isInstrumentationTest true through the runner probe, so this returns true as well.
         return isUnitTest || isInstrumentationTest;
     }
 
